The end-of-week banner composable mixes the stacking of its layers with parsing the HTML title and building its text style, and it passes an unexplained literal 0 as the HTML mode. This makes the layer order hard to follow. Please make the banner read as a plain stack of layers, with the title handling kept apart and the mode self-explanatory. The rendered banner must look the same.

EndOfWeekBanner currently does two jobs in one body. It reads the state holder's colors and stacks layers, and its comment describes the order as gradient, image, then centered title. In the middle of that stack it also loads the title string, parses it with HtmlCompat.fromHtml, converts the Spanned with toAnnotatedString, and chains four style calls on one long line. The last layer is therefore ten lines of text preparation, although the comment describes it in a few words. The second argument of fromHtml is a bare 0, so a reader has to look up which mode that selects.

I move the title into a private, parameterless composable, EndOfWeekBannerTitle, and call it where the Text stands now. A plain helper that returned the AnnotatedString would be less useful, because the style chain would stay in the banner and the helper would still have to be composable for stringResource. The Image stays where it is: its modifier uses matchParentSize, which needs the Box scope, and moving it would mean passing that scope along for no gain. The title uses nothing from that scope, since the Box itself centers its children. I keep the new function private because only the banner needs it, and the signature of EndOfWeekBanner does not change.

For the mode I use HtmlCompat.FROM_HTML_MODE_LEGACY, whose value is 0, so the parser receives the same flag. Take a title such as "Week <b>over</b>". Today it parses to the text "Week over" with a bold span on "over", and the new call gives the same Spanned. With "<p>One</p><p>Two</p>", mode 0 separates the two paragraphs with two newline characters, and the named constant does the same. FROM_HTML_MODE_COMPACT would use a single newline, so it would be the wrong choice here. The style keeps its order and values: FontWeight.Normal, the default font family call, 28.sp and Color.White.

One effect goes beyond readability. Box is an inline composable, so its content belongs to the recomposition scope of EndOfWeekBanner, and a new value from StateHolderProvider.stateHolder.current makes the title markup get parsed again. Once the title has its own scope without parameters, Compose can skip it in that case, unless something the title reads itself has changed. A locale change should still reach it, because stringResource is called inside the new function. I treat this as a side benefit and add no remember call.

The new composable emits exactly one Text, so the Box still receives the title as its last child and draws it over the image. The comment about drawing order therefore stays correct. A screenshot comparison of the banner before and after is the most direct check. A Compose test could also assert that the title node shows the parsed text without tags, and that its bold range survives the conversion.

@@ -62,6 +62,25 @@
 }
 
 @Composable
+private fun EndOfWeekBannerTitle() {
+    // The header title is stored as HTML markup
+    val spanned: Spanned = HtmlCompat.fromHtml(
+        stringResource(id = R.string.squad_chat_activities_end_of_week_header_title),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    // Converting the Spanned to an AnnotatedString keeps the HTML styling, and the base style
+    // supplies the weight, size and white color.
+    Text(
+        text = spanned.toAnnotatedString(),
+        style = BaseTextStyle
+            .withWeight(FontWeight.Normal)
+            .withFontFamily()
+            .withSize(28.sp)
+            .withColor(Color.White)
+    )
+}
+
+@Composable
 fun EndOfWeekBanner() {
     val colors = StateHolderProvider.stateHolder.current
     // Box draws its children in order, so the gradient background comes first, then the image over
@@ -81,15 +100,6 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The header title is stored as HTML markup
-        val spanned: Spanned = HtmlCompat.fromHtml(
-            stringResource(id = R.string.squad_chat_activities_end_of_week_header_title), 0
-        )
-        // Converting the Spanned to an AnnotatedString keeps the HTML styling, and the base style
-        // supplies the weight, size and white color.
-        Text(
-            text = spanned.toAnnotatedString(),
-            style = BaseTextStyle.withWeight(FontWeight.Normal).withFontFamily().withSize(28.sp).withColor(Color.White)
-        )
+        EndOfWeekBannerTitle()
     }
 }
